The settings in the operating configuration that take one of two documented codes (the H/V berth direction, the Y/N flags, and the r2l/l2r block direction) keep whatever spelling they are given. A value such as "y" or "Y " is stored as it stands, so an exact comparison fails and the option silently acts as if it were off or unknown. Setting one of these values should give the documented code regardless of letter case or surrounding blanks. Null, blank and unrecognised values must still come back exactly as given, and the accessors must keep their signatures.

The setters concerned all do the same thing today: they assign the argument to the field and return. The comments beside the getters describe a stricter contract than that. The berth direction is expected to be "H" or "V", with the remark that nothing checks it. The in-progress plan setting is "N" or "Y", stored unvalidated. The block direction is "r2l" or "l2r", and comparisons are told to match the lowercase form.

That gap matters because of how the values are meant to be read. The comment in getShipMovinsPlanView tells callers to write "Y".equals(...), which is the right advice against null but is an exact match. Passing "y" to setShipMovinsPlanView leaves "y" in the field, the recommended comparison returns false, and the plan view option behaves as if it were switched off. Nothing signals the problem, since false is also a perfectly ordinary answer.

Trailing blanks fail in the same way. A value of "Y " differs from "Y" for equals, although anyone looking at it would call it the same setting. Configuration text probably reaches this object from a table or a form, where padding and mixed case are easy to pick up, but I cannot confirm the source from this class. The mismatch between the documented codes and what is stored is real either way.

I want the correction made where the value enters, in the setters. Doing it in the getters would help only code that goes through them, and the comment on the berth direction already speaks of a field with its own documentation; the fields here are public. If the setter stores the documented code, someone who reads the field directly sees the same thing as someone who calls the getter. The limit is the opposite case: a write straight to the public field still bypasses everything. I accept that and say so in the comment on getShipBayDir, because closing it would mean changing field visibility, which other code may rely on.

A blanket trim plus toUpperCase would be shorter but wrong for this class. The block direction codes are lowercase, so an uppercase rule would turn a correct "r2l" into "R2L" and break the very comparisons the comment describes. A rule that always changed case or trimmed would also rewrite text that is not one of the known codes. I prefer a small private helper, toConfigCode, which receives the value and the two documented codes and answers with one of those codes only when it recognises it.

Rejecting unknown values with an exception is the other option the word "unvalidated" suggests. I decide against it. A configuration that loads today with some odd value would suddenly fail to load, and there may be installations with an additional code that the comments do not mention. So a value that matches neither code passes through untouched, including its blanks and its case. The comments need to stay honest about this: the setter recognises spellings, it does not validate.

Take setShipBayDir with " v". Under the present lines the field holds " v", and "V".equals on the getter's result is false. Under the new lines the helper trims to "v", finds that it does not match "H", finds that it matches "V" ignoring case, and returns "V", so the comparison is true. With "H" the result is "H" before and after, which is the case every correct caller is in.

Take setBlockDirection with "R2L ". Today "R2L " is kept and a lowercase comparison misses it. Afterwards the trimmed text matches the first code ignoring case and the field holds "r2l". An input of "auto" is stored as "auto" in both versions, since it matches neither "r2l" nor "l2r". That pair of inputs shows the rule well: recognised spellings converge on the documented code, everything else is left alone.

Null needs its own branch, because trim on a null reference would throw where the present setters simply store null. The comment on the Movins plan view says the flags may be null when unset, so null has to survive as null. Empty or blank text trims to the empty string, matches neither code, and the original argument is returned, so "  " stays "  ". I do not want to turn blank into null or "N", since that would invent a default this class does not define. For the case comparison, equalsIgnoreCase is the safe choice, as it does not depend on the default locale.

The settings I cover are the berth direction, the fixed berth width flag, the Movins plan view, completion after discharge, the POD check on loading, the in-progress plan and the block direction. Each has a pair of codes to recognise. Free text and counts are a different matter: they have no such pair, and guessing at a set of codes for them would be a change of meaning and not a repair. The helper stays private and static, so the accessors keep their names and types, and callers compile as they do now.

Two comments become untrue if left alone, the one saying nothing checks the berth direction and the one calling the in-progress plan unvalidated, so both have to be reworded. The other two getter comments I touch remain valid advice, but they are the natural place to mention that the setter folds case and blanks. One visible consequence remains: if a loaded configuration is written back, a "y" would probably go back as "Y". That is the documented code, so I consider it acceptable.

A test should go through each of the seven setters with a variant spelling and expect the documented code from the getter, with both codes of the pair used at least once, so that a swapped or mistyped argument to the helper is caught. The block direction deserves its own assertion that the result is lowercase. Beyond that, the test should pin down the values that must not move: null stays null, blank text stays the same blank text, and an unrecognised value such as " X" comes back with its leading blank intact. Those last cases protect against someone later simplifying the helper into an unconditional trim.

@@ -89,14 +89,16 @@
      */
     public String getShipBayDir() {
         // The value is expected to be "H" (horizontal) or "V" (vertical), as the field comment
-        // states; nothing here checks it.
+        // states. The setter folds case and surrounding blanks, but any other text, or a value
+        // written straight to the public field, comes back as it was given.
         return shipBayDir;
     }
     /**
-     * @param shipBayDir The shipBayDir to set.
+     * @param shipBayDir The shipBayDir to set; "H" and "V" are recognised in any case and
+     *        with surrounding blanks.
      */
     public void setShipBayDir(String shipBayDir) {
-        this.shipBayDir = shipBayDir;
+        this.shipBayDir = toConfigCode(shipBayDir, "H", "V");
     }
     /**
      * @return Returns the shipBayWidthFix.
@@ -107,10 +109,11 @@
         return shipBayWidthFix;
     }
     /**
-     * @param shipBayWidthFix The shipBayWidthFix to set.
+     * @param shipBayWidthFix The shipBayWidthFix to set; "Y" and "N" are recognised in any
+     *        case and with surrounding blanks.
      */
     public void setShipBayWidthFix(String shipBayWidthFix) {
-        this.shipBayWidthFix = shipBayWidthFix;
+        this.shipBayWidthFix = toConfigCode(shipBayWidthFix, "Y", "N");
     }
     /**
      * @return Returns the shipBayWidthQty.
@@ -132,14 +135,16 @@
      */
     public String getShipMovinsPlanView() {
         // This and the other Y/N flags are plain Strings that may be null when unset; compare with
-        // "Y".equals(...) to avoid a NullPointerException.
+        // "Y".equals(...) to avoid a NullPointerException. The setter stores spellings such as
+        // "y" or "Y " as "Y", so that comparison holds for them too.
         return shipMovinsPlanView;
     }
     /**
-     * @param shipMovinsPlanView The shipMovinsPlanView to set.
+     * @param shipMovinsPlanView The shipMovinsPlanView to set; "Y" and "N" are recognised in
+     *        any case and with surrounding blanks.
      */
     public void setShipMovinsPlanView(String shipMovinsPlanView) {
-        this.shipMovinsPlanView = shipMovinsPlanView;
+        this.shipMovinsPlanView = toConfigCode(shipMovinsPlanView, "Y", "N");
     }
     /**
      * @return Returns the shipDisComplete.
@@ -149,10 +154,11 @@
         return shipDisComplete;
     }
     /**
-     * @param shipDisComplete The shipDisComplete to set.
+     * @param shipDisComplete The shipDisComplete to set; "Y" and "N" are recognised in any
+     *        case and with surrounding blanks.
      */
     public void setShipDisComplete(String shipDisComplete) {
-        this.shipDisComplete = shipDisComplete;
+        this.shipDisComplete = toConfigCode(shipDisComplete, "Y", "N");
     }
     
     /**
@@ -164,24 +170,26 @@
     }
     
     /**
-     * @param shipLoadPodChk The shipLoadPodChk to set.
+     * @param shipLoadPodChk The shipLoadPodChk to set; "Y" and "N" are recognised in any
+     *        case and with surrounding blanks.
      */
     public void setShipLoadPodChk(String shipLoadPodChk) {
-        this.shipLoadPodChk = shipLoadPodChk;
+        this.shipLoadPodChk = toConfigCode(shipLoadPodChk, "Y", "N");
     }
     /**
      * @return Returns the shipInprogressPlan.
      */
     public String getShipInprogressPlan() {
-        // "N" means this vessel only and "Y" means the berthed vessels; the value is stored
-        // unvalidated.
+        // "N" means this vessel only and "Y" means the berthed vessels. The setter folds case
+        // and surrounding blanks; text that is neither code is stored as given.
         return shipInprogressPlan;
     }
     /**
-     * @param shipInprogressPlan The shipInprogressPlan to set.
+     * @param shipInprogressPlan The shipInprogressPlan to set; "Y" and "N" are recognised in
+     *        any case and with surrounding blanks.
      */
     public void setShipInprogressPlan(String shipInprogressPlan) {
-        this.shipInprogressPlan = shipInprogressPlan;
+        this.shipInprogressPlan = toConfigCode(shipInprogressPlan, "Y", "N");
     }
     /**
      * @return Returns the shipLoadComplete.
@@ -213,14 +221,15 @@
      */
     public String getBlockDirection() {
         // The value is expected to be "r2l" or "l2r" as lowercase text, so comparisons should
-        // match that case.
+        // match that case. The setter stores spellings such as "R2L" in the lowercase form.
         return blockDirection;
     }
     /**
-     * @param blockDirection The blockDirection to set.
+     * @param blockDirection The blockDirection to set; "r2l" and "l2r" are recognised in any
+     *        case and with surrounding blanks.
      */
     public void setBlockDirection(String blockDirection) {
-        this.blockDirection = blockDirection;
+        this.blockDirection = toConfigCode(blockDirection, "r2l", "l2r");
     }
     /**
      * @return Returns the blockRowDesc.
@@ -247,6 +256,28 @@
         this.miyUserOrder = miyUserOrder;
     }
 
+    /**
+     * Finds the documented code that a setting stands for, ignoring case and surrounding blanks.
+     * @param value The value as given, may be null.
+     * @param first The first documented code.
+     * @param second The second documented code.
+     * @return Returns the matching code, or the value unchanged when it matches neither.
+     */
+    private static String toConfigCode(String value, String first, String second) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (first.equalsIgnoreCase(trimmed)) {
+            return first;
+        }
+        if (second.equalsIgnoreCase(trimmed)) {
+            return second;
+        }
+        // Unknown text is kept as it is, blanks included, so no setting is lost or defaulted here.
+        return value;
+    }
+
 
 
 
